The request time of a flight transaction processing request can change without anyone setting it. If a caller reuses or adjusts the Timestamp it passed to setRequestDate, or adjusts the one it got from getRequestDate, the time held by the request moves too, and the wrong moment is sent. The request time should change only through setRequestDate. Later changes to a Timestamp passed in or read out must leave the request alone; code that relied on adjusting the returned value has to set it again. Full nanosecond precision, a missing date and the XML form must stay as they are.

The request carries a time that is meant to say when the processing was asked for. Today setRequestDate stores the very Timestamp object the caller passes, and getRequestDate returns that same object. Timestamp is mutable: setTime and setNanos change it in place. So the field is private in name only, because anyone who has ever passed in or read out the value still holds a handle on the request's state.

A concrete case shows it. A caller creates a Timestamp with 1000 milliseconds, passes it to setRequestDate, and then calls setTime(5000) on its own variable to reuse it for something else. Under the present code getRequestDate().getTime() gives 5000, although nobody set a new date on the request. The reading side has the same hole: getRequestDate().setTime(5000) on a request set to 1000 silently rewrites the request. With copies taken in both directions, each sequence leaves the request at 1000.

Both directions need closing. Copying only in the setter would still let a reader shift the stored time, and copying only in the getter would leave the original argument aliased to the field. An immutable type such as Instant would remove the problem at the root, but it would change the signatures of the accessors and the type that SqlTimestampAdapter is declared for on this field. That is far too much disturbance for callers and for the XML binding, so I keep Timestamp and isolate it at the two methods.

How the copy is made matters. The obvious new Timestamp(value.getTime()) only carries milliseconds. For a value whose nanos are 123456789, that route yields 123000000, so the fix would quietly damage precision that survives today. Timestamp.clone() keeps the whole state, nanos included, and returns an object of the same class, so the copy is equal to its source. I put this in one small private static helper, used by both accessors, so that the reason for cloning is written down once and the two sides cannot drift apart.

A missing date is legitimate as things stand: the field has no initial value, so a fresh request returns null, and setRequestDate(null) clears it. Calling clone on null would turn both into a NullPointerException, which would be a regression. The helper therefore passes null through. For null input the result is null before and after, and this is the only branch the change needs.

The XML side needs no change in behaviour. The class comment says JAXB reads and writes the private fields directly, so marshalling and unmarshalling go past the accessors, and the adapter annotation stays on the same field with the same type. Since the helper is a private static method and not a new field, field access finds nothing extra to bind. What does need attention is the documentation: the comments at the top and on the field should say that the accessors work on copies, so a later maintainer does not simplify them back to plain assignments.

There is one visible difference for Java callers. Two calls to getRequestDate now return two distinct objects that are equal but not identical, and adjusting the returned one no longer adjusts the request. Code that compares with equals or reads the time gets the same answers as before. Code that changed the returned Timestamp on purpose has to call setRequestDate afterwards; I think such code is unlikely, but it is worth a check of the callers. I also know that ADTO refers to this class by its class literal, which is unaffected, as neither the class nor its public signatures change.

A test should pin four things: changing the argument after setRequestDate leaves the stored time at its original value; changing a value obtained from getRequestDate does the same; a Timestamp with nanos of 123456789 comes back equal to what was passed, including getNanos; and null stays null, both on a fresh request and after it is set explicitly. The nanos case deserves its own assertion, because a millisecond-based copy would pass the first two tests and still lose data.

@@ -1,7 +1,9 @@
 /*
  * Carries the flight to update, the requesting user and the request time, mapped to the
  * FlightTransactionProcessingRequest entity. JAXB uses field access here, so it reads and writes
- * the private fields directly, and the getters and setters serve Java callers only.
+ * the private fields directly, and the getters and setters serve Java callers only. The accessors of
+ * the request time work on copies, so that those callers never share the mutable Timestamp held
+ * here.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -35,6 +37,10 @@
    /**
     * SqlTimestampAdapter converts java.sql.Timestamp to and from its XML form; JAXB cannot bind
     * that type on its own, so without the adapter the field would not round-trip.
+    * <p>
+    * Timestamp is mutable, so this instance is neither taken over from a caller nor handed out to
+    * one: the setter and the getter both copy it. Otherwise the request time could move without
+    * anyone setting it.
     */
    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
    private Timestamp requestDate;
@@ -70,17 +76,37 @@
    }
 
    /**
-    * @return the requestDate
+    * Returns a copy. Changing the returned Timestamp does not change this request; use
+    * {@link #setRequestDate(Timestamp)} for that.
+    *
+    * @return a copy of the requestDate, or null if none is set
     */
    public Timestamp getRequestDate() {
-      return requestDate;
+      return copyTimestamp(requestDate);
    }
 
    /**
+    * Stores a copy. Changing the given Timestamp afterwards does not change this request.
+    *
     * @param requestDate
-    *           the requestDate to set
+    *           the requestDate to set, or null to clear it
     */
    public void setRequestDate(Timestamp requestDate) {
-      this.requestDate = requestDate;
+      this.requestDate = copyTimestamp(requestDate);
+   }
+
+   /**
+    * Uses clone rather than a new Timestamp built from getTime(), because getTime() only carries
+    * milliseconds and the finer part of the nanos would be lost.
+    *
+    * @param source
+    *           the Timestamp to copy, may be null
+    * @return an independent, equal Timestamp, or null if source is null
+    */
+   private static Timestamp copyTimestamp(Timestamp source) {
+      if (source == null) {
+         return null;
+      }
+      return (Timestamp) source.clone();
    }
 }
